File packets go to the device over UDP, but if a packet or its acknowledgement is lost, the transfer stops silently. The listener hears neither Finish nor Failed, so an app can show a progress bar that never ends. A packet that is not acknowledged in time should be sent again a limited number of times. If the device still stays silent, the listener should hear Failed with a message saying so. A late second answer to a repeated packet must not disturb the transfer. Callers should be able to choose the waiting time, and existing construction must keep working.

The transfer is driven entirely by acknowledgements. The header comment says that parseResponseData either sends the next packet, reports Finish or reports Failed, and all three happen only when an acknowledgement arrives. The class comment says that the packets travel over UDP, which does not guarantee delivery. If one datagram is lost in either direction, nothing moves the session forward again. The session stays in current, and the listener waits for a status that never comes.

The example in sendNextPack shows the effect with real values. Take a 1300-byte file and a packet size of 512, with 1024 bytes already confirmed. The last packet covers bytes 1024 to 1299. If it is lost, session.sent stays at 1024 and no code runs again for this session. The listener's last news is progress at 1024 of 1300 bytes, however long the app waits.

The smallest remedy would be a timeout that reports Failed. That ends the silence, but it gives up a whole file because of one lost datagram, which is ordinary on a wireless LAN. Resending costs little here, because session.sent is already both the confirmed count and the offset of the next packet. Calling sendNextPack again without changing session.sent builds the packet from the same offset. So I resend first and report failure only when the resends are used up.

Each session gets an ackTimer, which is a coroutine Job that waits for ackTimeoutMs and then calls resendOrFail. The timer belongs in sendNextPack, since both the first packet and every later one pass through it. I arm it before the packet leaves, because an acknowledgement may be delivered while sendPack is still running. If I armed it afterwards, it could start a wait for a packet that has already been answered.

I launch the timer on Dispatchers.IO instead of the scope's own Unconfined dispatcher. With Unconfined, the block would resume on the thread that coroutines use for delivering delays, and the resend would do its network work there. The scope's comment says that every launched block starts in the caller's thread, so that sentence needs a small correction. As a consequence, a Failed caused by silence reaches the listener on a background thread. A listener that touches views probably has to switch threads for packet acknowledgements already, but that deserves a check.

resendOrFail first asks whether the wait still matters. If current is no longer this session, the transfer has ended or a newer one has replaced it, and the timer does nothing. If session.sent differs from the offset that the timer was armed with, an acknowledgement has moved the file on, and the timer again does nothing. This also means that replacing a transfer needs no extra clean-up, since the old session's timer fires at most once more and returns.

The limits are MAX_RESENDS at 3 and a default wait of 3000 milliseconds. If the packet at offset 1024 is never answered, it leaves once and is then sent again after about 3, 6 and 9 seconds. After about 12 seconds the listener hears Failed with the message "no acknowledgement of the packet at 1024 after 3 resends". If any of those copies is answered with 1300, the transfer finishes normally. The resends counter goes back to 0 with each accepted acknowledgement, so every packet has its own allowance.

Resending brings a problem that the present lines do not have to face. Suppose the packet at 0 is merely slow, so that a second copy leaves, and the device then answers both copies with 512. The first answer sets session.sent to 512 and sends the packet at 512. Without further care, the second answer would set 512 once more and send that packet again. Each copy would then produce its own answer, and the rest of the file would travel twice.

I therefore ignore an acknowledgement that brings no new bytes, but only once the session has resent something, which the resent flag records. Before any resend, an answer with an unchanged count still leads to sending from the offset that the device names, as it does today. After a resend, the running timer covers a packet that is really missing. The cost is that a device reporting a smaller count after a resend is no longer followed backwards. Such a count cannot be told apart from a late answer, and if the device never moves on, the transfer ends in Failed.

The empty file needs an exception to that rule. Its only packet starts at 0, and the correct answer is 0 bytes, which equals session.sent. If that packet had been resent, the plain rule would discard the answer that should finish the transfer. The condition therefore also requires received to be smaller than session.data.size. With a size of 0 and a count of 0 it is false, so the answer goes through.

The timer also adds a second thread that can decide how a transfer ends. Without protection, the last timeout and a late acknowledgement could both act on the same session, and the listener could hear Failed and Finish for one file. I mark parseResponseData and resendOrFail with @Synchronized, so that one of them completes before the other looks at current. The monitor is reentrant, so an acknowledgement delivered on the same thread while a resend is running does not block. The drawback is that listener calls from these two functions are made while the monitor is held, so a listener should not block there waiting for another acknowledgement.

sendFile assigns current outside that monitor, so I also make the field @Volatile. Otherwise the timer thread might keep seeing a replaced session as the live one and resend for it. reportFailure cancels the timer as well, so a refused packet does not leave a pending wait behind. When the timer itself reports the failure, it cancels its own job, which is harmless because nothing suspends after that point.

The waiting time is a third constructor parameter with a default. The calls I know of pass a device id and a listener, and they still compile with the default wait. One thing has to be checked against the device: how it answers a copy of a packet that it already holds. If it answers with its current count, a lost acknowledgement is repaired. If it answers with a nonzero code, the transfer ends as refused, which is still better than silence.

Tests should use a short wait and a device that drops chosen packets. One case drops a single packet and expects Finish with no Failed. Another never answers and expects four sends at the same offset, followed by exactly one Failed. A third answers both copies of a packet and checks that the following packet leaves only once. The last two cover an empty file whose first packet is lost, and a transfer replaced while its timer is running, which must neither resend nor report a failure.

@@ -4,7 +4,9 @@
  * as a FileReadyCallback result, and startFileUpload then reads the whole file and sends its first
  * packet. Acknowledgements arrive through onDataReceived, and parseResponseData either sends the
  * next packet, reports Finish or reports Failed. Only the session held in current can be advanced,
- * so starting a new transfer makes acknowledgements of the earlier one be ignored.
+ * so starting a new transfer makes acknowledgements of the earlier one be ignored. A packet that
+ * is not acknowledged in time is sent again, and after MAX_RESENDS resends the transfer is
+ * reported as Failed.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -20,7 +22,9 @@
 import com.calverex.smart.stub.FileTransferDeviceStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -32,10 +36,15 @@
  * (FileReadyCallback hears the answer), then the file in packets over the LAN (UDP); the device
  * acknowledges each packet with its session id, the bytes it holds and a code (0 fine), which
  * parseUdpPackData reads. The listener hears Begin, Progress, Finish or Failed.
+ *
+ * UDP may lose a packet or its acknowledgement, so a packet without an answer is sent again after
+ * ackTimeoutMs milliseconds. If the device stays silent, the listener hears Failed, on a
+ * background thread.
  */
 class FileTransferImpl(
     val devId: String,
     private val listener: FileTransferListener?,
+    private val ackTimeoutMs: Long = DEFAULT_ACK_TIMEOUT_MS,
 ) : FileTransferDeviceStandIn.PackReceiver {
 
     internal val TAG = "FileTransferImpl"
@@ -45,7 +54,8 @@
         private set
 
     /**
-     * Unconfined starts each launched block at once in the caller's thread, and SupervisorJob
+     * Unconfined starts each launched block at once in the caller's thread, unless the launch
+     * names another dispatcher as the acknowledgement timer does, and SupervisorJob
      * keeps one failing parse from cancelling the scope for later acknowledgements.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
@@ -53,6 +63,7 @@
      * The one session that acknowledgements may advance; it is null before the first sendFile and
      * after a transfer finishes or fails.
      */
+    @Volatile
     private var current: FileTransferSession? = null
 
     class FileTransferSession(val sessionId: Int, val fileInfo: FileInfoModel) {
@@ -64,6 +75,19 @@
          * Bytes the device has confirmed so far; this is also the file offset of the next packet.
          */
         internal var sent = 0
+        /**
+         * Waits for the acknowledgement of the packet sent last; null before the first packet.
+         */
+        internal var ackTimer: Job? = null
+        /**
+         * How often the packet at sent has been sent again; each accepted acknowledgement resets it.
+         */
+        internal var resends = 0
+        /**
+         * True once any packet of this session was sent again, so that the device may answer the
+         * same packet twice.
+         */
+        internal var resent = false
     }
 
     /** Asks the device to take the file; its answer comes on the main looper. */
@@ -99,7 +123,44 @@
         sendNextPack(session)
     }
 
+    /** Starts the wait for the next acknowledgement and ends any earlier wait of the session. */
+    private fun armAckTimer(session: FileTransferSession) {
+        session.ackTimer?.cancel()
+        val offset = session.sent
+        // A resend does network work, so it runs on the IO dispatcher and not on the thread that
+        // delivers delays.
+        session.ackTimer = scope.launch(Dispatchers.IO) {
+            delay(ackTimeoutMs)
+            resendOrFail(session, offset)
+        }
+    }
+
+    /**
+     * Sends the unanswered packet at offset again, or gives the transfer up after MAX_RESENDS
+     * resends. Synchronized with parseResponseData, so that a timeout and a late acknowledgement
+     * cannot both end the same transfer.
+     */
+    @Synchronized
+    private fun resendOrFail(session: FileTransferSession, offset: Int) {
+        // The transfer ended or was replaced, or an acknowledgement came just before the timeout.
+        if (current !== session || session.sent != offset) {
+            return
+        }
+        if (session.resends >= MAX_RESENDS) {
+            reportFailure(
+                session, session.fileInfo, "no acknowledgement of the packet at $offset after $MAX_RESENDS resends"
+            )
+            return
+        }
+        session.resends++
+        session.resent = true
+        L.w(TAG, "no ack of the packet at $offset from $devId, resend ${session.resends}")
+        sendNextPack(session)
+    }
+
     private fun sendNextPack(session: FileTransferSession) {
+        // Armed before the packet leaves, because its acknowledgement may come while sendPack runs.
+        armAckTimer(session)
         // Example: with 1024 bytes sent, a packet size of 512 and a 1300-byte file, end is
         // min(1536, 1300) = 1300, so bytes 1024 to 1299 go out at offset 1024.
         val end = minOf(session.sent + FileTransferDeviceStandIn.get().packetSize(devId), session.data.size)
@@ -113,6 +174,7 @@
     }
 
     /** One acknowledgement: session id (4 bytes), bytes the device holds (4), code (1). */
+    @Synchronized
     internal fun parseResponseData(data: ByteArray, devId: String, sessionId: Int) {
         // ByteBuffer reads big-endian by default. The bytes 00 00 00 07, 00 00 04 00, 00 give
         // session 7, 1024 bytes received and code 0.
@@ -131,6 +193,16 @@
             reportFailure(session, session.fileInfo, "device refused the packet at ${session.sent}: code $code")
             return
         }
+        // After a resend the device may answer both copies of a packet. The second answer brings no
+        // new bytes and would send the next packet twice, so it is ignored; the running timer still
+        // covers a packet that is really missing. A count that reaches the file's size always
+        // passes, which an empty file needs because its only answer is 0.
+        if (session.resent && received <= session.sent && received < session.data.size) {
+            L.w(TAG, "repeated ack of $received bytes from $devId ignored")
+            return
+        }
+        session.ackTimer?.cancel()
+        session.resends = 0
         // The count comes from the device, not from what was sent, so the next packet starts where
         // the device says it stopped.
         session.sent = received
@@ -147,6 +219,7 @@
 
     internal fun reportFailure(session: FileTransferSession, fileInfo: FileInfoModel, msg: String) {
         L.e(TAG, msg)
+        session.ackTimer?.cancel()
         // A failure of an older session must not clear a newer one that replaced it.
         if (current === session) {
             current = null
@@ -171,5 +244,15 @@
          * Shared by every instance, so session ids stay distinct across devices.
          */
         val SESSIONS = AtomicInteger()
+
+        /**
+         * How long a packet waits for its acknowledgement, unless the caller chooses otherwise.
+         */
+        const val DEFAULT_ACK_TIMEOUT_MS = 3000L
+
+        /**
+         * How often one packet is sent again before the transfer fails.
+         */
+        const val MAX_RESENDS = 3
     }
 }
